When a traveller picks a new departure or arrival time before the route summary has a cached search condition, the choice is lost. Nothing is stored or updated, and the routes later stay on the old time with no sign that the choice was ignored. A time chosen that early should take effect as soon as a search condition exists. If several times are chosen in the meantime, only the most recent may be applied, and it should be worked out at the moment it is applied. Time changes made once a condition exists should keep working immediately, as now.

The coroutine body converts the captured `TimeCondition` into a `RouteRequestTimeCondition`, reads `viewModel.searchCondition`, and calls `updateSearchCondition` only if that value is not null. In the null case it returns `Unit.INSTANCE`, and the time it has just built goes nowhere. The comment above the check says so outright: the new time is discarded. For the user that is a silent loss. The time picker has probably accepted the choice already, while the search never hears of it.

The cause is that the body takes a single look at a value that may arrive later. The observer launches it on the view model's `viewModelScope`, so it is already a coroutine that can afford to wait. `searchCondition` is read as a plain value, so I have nothing here to subscribe to. `unUseSectionState` offers a current value through `getValue()`, but it concerns unused sections and says nothing about when the condition appears. A short `DelayKt.delay` between looks, 100 milliseconds, fits what this class can reach without asking anything new of the view model.

The alternative is to park the time in the view model and let whoever sets the search condition pick it up. That avoids polling, but it spreads the responsibility over code outside this class and needs every place that sets the condition to cooperate. Waiting here keeps the rule in one spot. The cost is a cheap null check ten times a second while no condition exists. I set no upper limit, because giving up would bring the silent loss back. The wait ends when the scope is cancelled: the resume then carries a failure, and `ResultKt.throwOnFailure(obj)` rethrows it before anything else happens.

Waiting brings a hazard that the present code does not have. Two early choices would each have their own coroutine waking at its own moment, and the older one could wake last and overwrite the newer. So each run takes a ticket on its first entry and records it as the newest for its view model. A run continues only while its own ticket is still the recorded one. This also covers a newer choice that finds the condition present and applies at once while an older one is asleep: the record is gone by then, so the older run stops. I clear the record before calling `updateSearchCondition`, so a time change started from inside that call would keep its own ticket.

The tickets live in a static map keyed by view model, so the map must not keep a view model alive. A `WeakHashMap` does that as long as its values do not point back to the key, which is why a ticket is a bare `Object` and not the coroutine itself. I wrap the map as synchronized, since nothing in this class pins it to one thread. The ticket field also tells a first entry from a resume: it is null only until the first entry, so no separate state counter is needed.

The conversion moves to the moment of use. It takes the `DateTimeProvider`, so the result probably depends on the current time for some conditions, and a value built before a long wait could be out of date. With a condition already cached, the same three arguments still reach `updateSearchCondition` without any suspension.

Take 18:30 chosen at 0 ms, with the condition appearing at 250 ms. Today the body finds null at 0 ms and finishes, and 18:30 is never applied. With the wait it looks at roughly 0, 100, 200 and 300 ms and applies 18:30 on the last look. Now take 18:30 at 0 ms, 19:00 at 50 ms and the condition at 120 ms. Today both are lost. With tickets, the first run wakes at about 100 ms, sees it has been replaced and ends, and the second applies 19:00 at about 150 ms.

A test with virtual time should pin down both of those sequences, the immediate single call when a condition is cached, a newer immediate choice beating an older sleeping one, and cancellation during the wait leading to no call. One thing still has to be checked: if the observer also fires for a restored time while the screen is loading, that time now triggers an update once the condition arrives. That matches the intent, but it may mean a second search soon after the first.

@@ -3,7 +3,9 @@
  * RouteRequestTimeCondition from the captured TimeCondition and the view model's DateTimeProvider.
  * It then calls updateSearchCondition with that time, the view model's cached search condition and
  * its current unused-section list. create and invoke follow the same SuspendLambda pattern as
- * ApplyReRouteSearch, and the body completes without suspending.
+ * ApplyReRouteSearch. While the view model has no cached search condition the body suspends and
+ * looks again after a short delay, so a time chosen early is applied once the condition exists.
+ * Of several times waiting for the same view model only the newest is applied.
  */
 package app.routesummary;
 
@@ -18,13 +20,17 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import com.lanretix.naviwalkplus.domainmodel.request.RouteRequestSearchCondition;
 import com.lanretix.naviwalkplus.domainmodel.request.RouteRequestTimeCondition;
 import com.lanretix.naviwalkplus.domainmodel.route.TimeCondition;
 import com.lanretix.naviwalkplus.route.routesummary.RouteSummaryViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(
         c = "com.lanretix.naviwalkplus.route.routesummary.RouteSummaryViewModel$applyReRouteSearch$1",
@@ -32,8 +38,16 @@
         l = {},
         m = "invokeSuspend")
 public final class ApplyReRouteTimeSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long SEARCH_CONDITION_POLL_MILLIS = 100L;
+    // Ticket of the newest unapplied time change per view model. The keys are weak, so a ticket
+    // must never refer back to its view model.
+    private static final Map<RouteSummaryViewModel, Object> NEWEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final RouteSummaryViewModel viewModel;
     public final TimeCondition timeCondition;
+    // Null until the body is entered for the first time; kept across resumes.
+    private Object ticket;
 
     public ApplyReRouteTimeSearch(TimeCondition timeCondition, RouteSummaryViewModel routeSummaryViewModel, Continuation<? super ApplyReRouteTimeSearch> continue2) {
         super(2, (Continuation) continue2);
@@ -56,16 +70,24 @@
         CoroutineSingletons fragmentContextWrapper = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, so no time condition is built from a failed result.
         ResultKt.throwOnFailure(obj);
-        RouteRequestTimeCondition.Companion companion = RouteRequestTimeCondition.Companion;
-        DateTimeProvider dateTimeProvider = this.viewModel.dateProvider;
-        // The view model's DateTimeProvider goes into the conversion together with the chosen
-        // TimeCondition.
-        RouteRequestTimeCondition time = companion.create(timeCondition, dateTimeProvider);
-        RouteRequestSearchCondition searchConditionCache = this.viewModel.searchCondition;
-        // With no cached search condition the new time is discarded: this method stores nothing
-        // and calls nothing, so the time change has no effect until a search condition exists.
-        if (searchConditionCache != null) {
-            this.viewModel.updateSearchCondition(time, searchConditionCache, (List)this.viewModel.unUseSectionState.getValue());
+        if (this.ticket == null) {
+            this.ticket = new Object();
+            NEWEST_TICKETS.put(this.viewModel, this.ticket);
+        }
+        // A newer time change for the same view model replaces this one and ends its wait.
+        while (NEWEST_TICKETS.get(this.viewModel) == this.ticket) {
+            RouteRequestSearchCondition searchConditionCache = this.viewModel.searchCondition;
+            if (searchConditionCache != null) {
+                NEWEST_TICKETS.remove(this.viewModel);
+                // The time is built only when it is applied, so a wait cannot leave it outdated.
+                DateTimeProvider dateTimeProvider = this.viewModel.dateProvider;
+                RouteRequestTimeCondition time = RouteRequestTimeCondition.Companion.create(timeCondition, dateTimeProvider);
+                this.viewModel.updateSearchCondition(time, searchConditionCache, (List)this.viewModel.unUseSectionState.getValue());
+                break;
+            }
+            if (DelayKt.delay(SEARCH_CONDITION_POLL_MILLIS, this) == fragmentContextWrapper) {
+                return fragmentContextWrapper;
+            }
         }
         return Unit.INSTANCE;
     }
